The word player always shows exactly five words at once. The two-word padding at each end, the 0.2 page width and the offset of two between adapter index, view tag and pager item are all written into the adapter as bare numbers. A screen that wants a tighter or wider window, such as three or seven words, cannot ask for one.

The player should accept any odd number of visible words, with the padding and page width following from that number. Code outside the adapter should be able to convert between tags and pager items without repeating the offset. Existing callers must keep today's five-word behaviour unchanged.

Today the constructor copies the day's words and inserts two empty `Word` objects at the front and two at the back. `getPageWidth` returns 0.2f for every position, so five pages fill the pager and the middle one is the centre. Everything that converts between coordinates hard-codes the number two. The click listener in `getView` scrolls to `position-2`, `getPositionForWordId` returns `i-2`, and `getTagForWordId` adds 2 back. The width, the padding and the offset are really one quantity: the number of visible pages. But it is spread over several literals, and nothing ties them together.

That is the gap. If someone changes the width to show three words, the padding and the offset stay at two. The first word would then no longer be centred, and `getPositionForWordId` would point one page off. The only safe way to get a different window today is to change every literal by hand in step.

I want one number to drive all of it: the count of visible pages. The page width is one over that count. The padding on each side is the count divided by two, rounded down. The offset between adapter index and pager item equals that padding. I keep the count and the padding in fields, `mVisiblePages` and `mPadding`, so the conversion methods read the padding rather than repeating a literal.

The count has to be odd. With an even count no page sits exactly in the middle, and "centre the word" has no meaning. It also has to be at least one. The new constructor therefore rejects zero, negatives and even numbers with an `IllegalArgumentException` that names the bad value. A count of one is allowed and gives a padding of zero. Then adapter index, tag and pager item are all the same number, which is a useful sanity case.

For compatibility I keep the existing four-argument constructor with its exact signature. The fragment builds the adapter through it. It delegates to the new constructor with a public default of five, so the fragment and anything else that builds the adapter the old way get the same list, the same width and the same offsets as now. I considered a setter for the count instead. I dropped it because changing the padding after construction would mean rebuilding the padded list and invalidating every tag the pager already holds. Fixing the count at construction avoids that whole class of inconsistency.

Padding the list becomes a loop that runs `mPadding` times. Each pass puts one empty word at index 0 and one at the end. The original inserts both front words first and then both back words, but every padding entry is a fresh empty `Word`, so the order of insertion makes no difference to the result. The caller's list is still copied before any insertion, so it stays untouched, and I keep that comment.

`getPageWidth` becomes `1f / mVisiblePages`. For the default of five, 1f / 5 is the float closest to 0.2, which is exactly the value the literal 0.2f produces. The default width does not change even by rounding. The click handler in `getView` scrolls to `position - mPadding`, and I update its comment so the index-5-to-item-3 example is stated for the default padding of two. It still reports the raw adapter index to `mFragment.wordSelected`, as before.

`getPositionForWordId` returns `i - mPadding`, and `getTagForWordId` adds `mPadding` back. The unknown-id case still returns 0, and 0 is still the pager item of the first real word whatever the padding is. So the existing doc comment stays true apart from the wording about "minus two", which I change to "minus the padding".

The fragment already turns a tag back into a word with `getItem(tag)`, and that keeps working because tags are still adapter indices. The page-change listener, though, probably does its own arithmetic between the pager's current item and the view tag it looks up, most likely with a literal two. With the default count that stays correct. A screen that asks for another count would need that listener to use the adapter's offset instead, and that still has to be checked. To make that easy I add `getPagerItemForTag` and `getTagForPagerItem`, plus `getVisiblePageCount` and `getPaddingCount`, so no other class needs to know the offset.

A worked example: take a day with three words whose ids are 10, 11 and 12. With the old constructor, or the default of five, the padded list has seven entries and word 11 sits at index 3. `getPositionForWordId(11)` gives 3 - 2 = 1, and `getTagForWordId(11)` gives 3. Pager item 1 shows indices 1 to 5 at width 0.2, and the middle one, index 3, is word 11. These are the same values as today. With three visible pages the padding is 1 and the list has five entries. Word 11 sits at index 2, the pager item is 2 - 1 = 1, and the tag is 2. Item 1 at width one third shows indices 1 to 3, and the middle one, index 2, is word 11 again.

At the edges, asking for the first real word with seven visible pages gives padding 3. The word sits at index 3, its pager item is 0, and pages 0 to 6 show three empty words above it and three real or empty slots below. An unknown id still yields item 0 and tag equal to the padding, the same as the first real word, just as the comment promises.

Tests should pin down several things. The four-argument constructor gives a count of word count plus four, a width of 0.2f and the offsets of two. A count of three gives word count plus two entries and a width of 1f/3. A count of one gives identical index, tag and pager item. Even counts, zero and negatives throw. Finally, `getTagForPagerItem(getPositionForWordId(id))` equals `getTagForWordId(id)` for every real word.

@@ -1,7 +1,9 @@
 /*
- * Feeds the player's vertical pager from a copy of the day's words, padded with two empty words at
- * each end, so the first and last real words can sit at the centre of five 0.2-sized pages.
- * Adapter indices, view tags and pager items differ by this padding offset of two, and the
+ * Feeds the player's vertical pager from a copy of the day's words, padded with empty words at
+ * each end, so the first and last real words can sit at the centre of the visible pages. By
+ * default five pages of width 0.2 are visible and the padding is two words on each side; a caller
+ * may ask for another odd number of visible pages, and the padding becomes half of that count,
+ * rounded down. Adapter indices, view tags and pager items differ by this padding offset, and the
  * conversion methods add or subtract it.
  */
 package com.evnedor.android.flow.player;
@@ -17,22 +19,38 @@
 import java.util.ArrayList;
 
 public class PlayerPagerAdapter extends RecyclingPagerAdapter {
+    public static final int DEFAULT_VISIBLE_PAGES = 5;
+
     private ArrayList<Word> mWords;
     private Context mContext;
     private RecyclingVerticalViewPager mPager;
     private PlayerFragment mFragment;
     private boolean mTranslationsHidden;
+    private int mVisiblePages;
+    private int mPadding;
 
     public PlayerPagerAdapter(PlayerFragment fragment, RecyclingVerticalViewPager pager, Context context, ArrayList<Word> words) {
+        this(fragment, pager, context, words, DEFAULT_VISIBLE_PAGES);
+    }
+
+    /**
+     * Shows visiblePages words at once, each on a page of width 1/visiblePages. The count must be
+     * odd, so that one page sits at the centre, and at least one.
+     */
+    public PlayerPagerAdapter(PlayerFragment fragment, RecyclingVerticalViewPager pager, Context context, ArrayList<Word> words, int visiblePages) {
+        if (visiblePages < 1 || visiblePages % 2 == 0)
+            throw new IllegalArgumentException("visiblePages must be a positive odd number: " + visiblePages);
         mContext = context;
         // Copied first, so inserting the padding leaves the caller's list unchanged.
         mWords = new ArrayList<Word>(words);
         mPager = pager;
         mFragment = fragment;
-        mWords.add(0, new Word());
-        mWords.add(0, new Word());
-        mWords.add(new Word());
-        mWords.add(new Word());
+        mVisiblePages = visiblePages;
+        mPadding = visiblePages / 2;
+        for (int i = 0; i < mPadding; ++i) {
+            mWords.add(0, new Word());
+            mWords.add(new Word());
+        }
         mTranslationsHidden = false;
     }
 
@@ -53,9 +71,9 @@
         playerListItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping index 5 scrolls to pager item 3, which centres that word, and reports
-                // index 5 to the fragment.
-                mPager.setCurrentItem(position-2, true);
+                // With the default padding of two, tapping index 5 scrolls to pager item 3, which
+                // centres that word, and reports index 5 to the fragment.
+                mPager.setCurrentItem(position - mPadding, true);
                 mFragment.wordSelected(position);
             }
         });
@@ -70,7 +88,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 0.2f;
+        return 1f / mVisiblePages;
     }
 
     public Word getItem(int position) {
@@ -78,18 +96,34 @@
     }
 
     /**
-     * Returns the list index minus two, which is the pager item that centres the word. An unknown
-     * id returns 0, the same result as the first real word.
+     * Returns the list index minus the padding, which is the pager item that centres the word. An
+     * unknown id returns 0, the same result as the first real word.
      */
     public int getPositionForWordId(int wordIdInDb) {
         for (int i = 0; i < mWords.size(); ++i)
             if (mWords.get(i).id == wordIdInDb)
-                return i-2;
+                return i - mPadding;
         return 0;
     }
 
     public int getTagForWordId(int wordIdInDb) {
-        return getPositionForWordId(wordIdInDb) + 2;
+        return getPositionForWordId(wordIdInDb) + mPadding;
+    }
+
+    public int getPagerItemForTag(int tag) {
+        return tag - mPadding;
+    }
+
+    public int getTagForPagerItem(int pagerItem) {
+        return pagerItem + mPadding;
+    }
+
+    public int getVisiblePageCount() {
+        return mVisiblePages;
+    }
+
+    public int getPaddingCount() {
+        return mPadding;
     }
 
     public void hideTranslations() {
